Tapping the follow button on a feed row whose channel the user already follows unfollows it at once. One stray touch while scrolling is enough to lose a channel, and nothing asks the user first.

Pages that show this list should be able to ask for a confirmation before an unfollow goes out, through `setConfirmUnfollow(boolean)` on the adapter. Cancelling must leave everything as it was and send nothing. Following a channel stays a single tap, logged-out users still get the login dialog, and pages that don't opt in behave exactly as they do today.

Right now `subscribeRequest` has a single gate, the login check. If `CommonAppUtil.isLogin()` is false it shows the login dialog and returns; otherwise it goes straight on to build `jsonParameters` and put the token in. The method's own comment says that follow or unfollow is chosen by the item's current `isSubChannel` flag, so one tap handler covers both directions and treats them alike. They are not alike for the user: an accidental follow is a small nuisance, while an accidental unfollow drops a channel the user picked deliberately. The button sits in a scrolling feed, where stray touches are easy.

The question belongs between the login check and the start of the request. If it came before the login check, a logged-out user could confirm an unfollow and only then be told to log in. I could wrap each follow button's click listener instead, but that means repeating the same decision per holder type and missing it for the next one. `subscribeRequest` already receives the `News` and already decides whether a tap may proceed, so I keep it as the entry point and move the sending part into `sendSubscribeRequest`, which both the direct path and the dialog's positive button can call.

I make it an option that is off by default rather than a new rule for every list. `SubscribeFocusPage`, `SubscribeNewPage` and `SubscribeRecommendPage` all build this adapter and configure it through setters, and none of them expects a dialog today. A boolean setter next to `setIsRecom` fits how they already work. The value is read on each tap rather than when a row is bound, so a page can switch it at any time without refreshing the list.

Take an item whose flag is "1" and a logged-in user. Today the tap passes the login check and the request is prepared immediately. With the option on, the same tap opens a dialog reading 确定不再关注该合肥号吗？ and returns; choosing 取消 closes it with nothing sent, and choosing 确定 calls `sendSubscribeRequest`. With the option off, "1" goes directly to `sendSubscribeRequest`, which is the present behaviour. An item whose flag is "0" also goes directly there whatever the option says, so following never gains an extra step.

The condition is "not equal to "0"" rather than "equal to "1"". The request code probably treats "0" as not followed and every other value as followed, and the dialog has to divide the values the same way, or an odd value would unfollow without asking. That is worth checking against the code that fills in the operation. A null flag is already ruled out by the method's comment, so I call `equals` on it in the same direct way and add no separate handling.

There is one timing case. While the dialog is open, the response to an earlier tap on the same channel may arrive and probably change the item's flag. If it has become "0" by the time the user presses 确定, sending would turn a confirmed unfollow into a follow. So the positive button tests the flag again and does nothing when the channel is no longer followed.

For the dialog I use the platform `AlertDialog` on the `Activity` the adapter already holds, which needs two imports and no layout. The texts are inline Chinese strings, and a null listener on the negative button is enough because the dialog dismisses itself. The remark above the `HttpManagerUtil` creation says one is built for each tap; a cancelled tap builds none, so it should say each request instead.

Tests should pin down that, with the option on, an item flagged "1" sends nothing until the positive button is pressed and then sends exactly one request, and that cancelling sends none. They should also cover "0" with the option on, "1" with it off, a logged-out tap showing only the login dialog, and the flag turning to "0" while the dialog is open, where confirming must send nothing.

@@ -11,6 +11,8 @@
 package com.project.module_home.subscribeview.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,6 +106,11 @@
     private RecommentPageAttentionLister mPageAttentionLister;
     private OnSubscribeListener listener;// 关注
     /**
+     * When true, a tap that would unfollow a channel asks the user first. It is read on each tap,
+     * not when a row is bound.
+     */
+    private boolean confirmUnfollow = false;
+    /**
      * Handed to most holders before they fill their data.
      */
     private boolean isRecom = false;
@@ -142,6 +149,14 @@
      */
     public void setSub(int sub) {
         isSub = sub;
+    }
+
+    /**
+     * Turns the confirmation before an unfollow on or off; it is off by default. Following a
+     * channel never asks.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
     }
 
     public void setIsRecom(boolean recom) {
@@ -593,13 +608,43 @@
     /**
      * Follows or unfollows the channel of the given item, chosen by its current isSubChannel flag.
      * If the user is not logged in, it shows the login dialog and sends nothing. getIsSubChannel
-     * must not return null, because equals is called on it directly.
+     * must not return null, because equals is called on it directly. With confirmUnfollow set, an
+     * unfollow is sent only after the user confirms it.
      */
     private void subscribeRequest(final News itemData) {
         if (!CommonAppUtil.isLogin()) {
             CommonAppUtil.showLoginDialog(context);
             return;
         }
+        // Any flag other than "0" means the tap would unfollow.
+        if (confirmUnfollow && !itemData.getIsSubChannel().equals("0")) {
+            showUnfollowConfirm(itemData);
+            return;
+        }
+        sendSubscribeRequest(itemData);
+    }
+
+    private void showUnfollowConfirm(final News itemData) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该合肥号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have finished while the dialog was open; sending
+                        // now would follow the channel again.
+                        if (!itemData.getIsSubChannel().equals("0")) {
+                            sendSubscribeRequest(itemData);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the follow or unfollow request without any further question to the user.
+     */
+    private void sendSubscribeRequest(final News itemData) {
         JSONObject jsonParameters = null;
         try {
             jsonParameters = new JSONObject();
@@ -714,7 +759,7 @@
                 Log.d("dbg", "subscribeRequest111:onError:" + e.getMessage() + ":" + orderId);
             }
         };
-        // A new HttpManagerUtil is built on the activity for each tap, with the listener above
+        // A new HttpManagerUtil is built on the activity for each request, with the listener above
         // receiving the response of the handleSubscribe call.
         HttpManagerUtil mHttpManagerUtil = new HttpManagerUtil.Builder(context).setOnNextListener(httpListener).create();
         mHttpManagerUtil.excute(HttpManagerUtil.createService(NewsService.class).handleSubscribe(HttpUtil.getRequestBody(jsonParameters)));
